Only the phase one Broken Script boss has a spawn egg. Phase two and the corrupted clone can only be reached by playing through the fight: phase two appears when phase one transitions, and clones are spawned by phase one. That makes it slow to test or tune either of them on their own. Please register spawn eggs for phase two (broken_script_phase_two_spawn_egg) and the corrupted clone (corrupted_clone_spawn_egg), with colours that tell them apart from the existing egg. The current egg must keep its id, its colours and its lazy link to the entity type.

Today the registry builds exactly one spawn egg. BROKEN_SCRIPT_SPAWN_EGG is registered on the class's own ITEMS register with a lambda that constructs a ForgeSpawnEggItem from the BROKEN_SCRIPT RegistryObject, a black background (0x000000) and a magenta highlight (0xFF00FF). The only other item is MISSING_ITEM. So once ITEMS is attached to the mod bus, it registers two items under the mod id: broken_script_spawn_egg and missing.

Four other entity types are registered beside the boss. BROKEN_SCRIPT_PHASE_TWO and CORRUPTED_CLONE are MONSTER-category humanoids with the same 0.6 by 1.95 box as the boss. The weak point is a 0.8 by 0.8 MONSTER. The intro is a zero-sized MISC entity. Going by how the program uses these types, phase two is created from inside BrokenScriptEntity through BROKEN_SCRIPT_PHASE_TWO.get(), and clones are created the same way through CORRUPTED_CLONE.get(). The intro spawns the boss. Reaching phase two or a clone therefore means setting up the whole encounter, which is the gap I want to close. Anyone adjusting the phase two attributes or the clone's behaviour needs to drop one into a world directly.

I give eggs to phase two and the clone, and not to the weak point or the intro. The intro is a MISC helper that only waits and then spawns the boss, and an egg for it would just be a slower way to use the existing boss egg. The weak point is a small box that belongs to the fight. Its class probably does not need to be a Mob at all. ForgeSpawnEggItem only accepts a supplier of an EntityType whose entity extends Mob, so an egg for it could fail to compile, and would make little sense if it did compile. I state in the weak point's field comment that it has no egg, so nobody reads that as an oversight.

Phase two and the clone are MONSTER-category types that also get attribute maps in ExampleMod's attribute event, the same as the boss. The boss already satisfies ForgeSpawnEggItem's Mob bound. That makes it very likely that both new types extend Mob as well, probably through Monster. The compiler checks this, so if either turns out not to be a Mob, the build fails at once rather than misbehaving at runtime.

With three eggs, the lambda written out for the existing one would be repeated three times with only the name, type and colours changing. The file already solves the same kind of repetition for sounds with the private sound helper, which ties one name to both the registry entry and the event id. I follow that pattern with a private spawnEgg helper. It takes the registry name, the entity's RegistryObject and the two colours, and registers a ForgeSpawnEggItem on ITEMS. Its parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. That accepts RegistryObject<EntityType<BrokenScriptEntity>> and the two new types, and it passes straight into ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> parameter because RegistryObject is a Supplier. This needs one new import, net.minecraft.world.entity.Mob, which goes between EntityType and MobCategory.

One detail changes with the helper, and I have to handle it. In the present code, the lambda reads the static field BROKEN_SCRIPT only when the supplier runs during item registration. With the helper, BROKEN_SCRIPT is read as an argument while the class initialises, and only the RegistryObject it holds is captured. If an egg field were ever declared above the entity type it names, that read would be an illegal forward reference, and the class would not compile. All egg fields already sit below the five entity type fields, so the current order is safe. I add a comment on the egg block saying they must stay there. The RegistryObject itself is still resolved lazily: the egg still receives the RegistryObject and not its value. The existing comment's promise about resolving the type only when needed therefore stays true, and I keep it in the reworded comment.

For colours, the boss egg stays exactly 0x000000 and 0xFF00FF. Phase two uses the same pair swapped, 0xFF00FF background with 0x000000 spots, so it reads as the same boss in its other form. The clone uses a dark grey 0x2A2A2A with the magenta highlight, so it looks related but not identical. These are new values with nothing depending on them yet.

As an example, today a player in creative can use broken_script_spawn_egg on a block and get a BrokenScriptEntity, but there is nothing to give for phase two. Running the give command for the mod id's broken_script_phase_two_spawn_egg fails because no such item exists. After the change, ITEMS registers four items: broken_script_spawn_egg, broken_script_phase_two_spawn_egg, corrupted_clone_spawn_egg and missing. Using the phase two egg creates one entity of the BROKEN_SCRIPT_PHASE_TWO type straight away, and the corrupted clone egg likewise creates a single clone with no boss around it.

Callers keep working as they do now. ExampleMod's creative tab code calls BROKEN_SCRIPT_SPAWN_EGG.get() and MISSING_ITEM.get(), and both fields keep their names and their RegistryObject<Item> type. The registry id broken_script_spawn_egg does not change, so saved worlds holding that item are unaffected. The register method still attaches only ITEMS and SOUNDS. The new eggs ride on ITEMS, so no change to attaching is needed, and the entity types and particle still travel with ExampleMod's own registers.

Some work falls outside this class and probably still needs doing. The creative tab listing in ExampleMod only adds the one existing egg, so the new eggs can be reached through the give command but will not appear in the tab until that listing is extended. The item model and language entries for the two new ids also probably need adding in the resources. Otherwise the eggs show a missing model and raw translation keys even though they work. I keep the task to the registration itself, which is all this class owns.

The header comment at the top says "a spawn egg, a placeholder item and three sounds" go on this class's registers. That becomes false, so I change it to three spawn eggs. The class Javadoc's "items and sounds have their own" is still accurate, but I spell out that the items are the spawn eggs and the placeholder so the two comments match. The CORRUPTED_CLONE comment, which says phase one spawns clones through this type, gains a sentence that the clone also has an egg of its own.

A test, or a quick in-game check, should pin down a few things. After registration, ForgeRegistries.ITEMS holds all three egg ids under the mod id. Each egg's resolved entity type is the matching registered EntityType: BROKEN_SCRIPT for the old egg, BROKEN_SCRIPT_PHASE_TWO and CORRUPTED_CLONE for the new ones. The old egg still reports 0x000000 and 0xFF00FF as its colours. The declaration-order mistake described above needs no such check, since the compiler rejects it if someone later moves a field.

I am not building a general table of eggs or a public lookup, since nothing in the program would use it yet. The helper stays private, just like sound and id.

@@ -1,7 +1,7 @@
 /*
  * Registers the Broken Script boss content under ExampleMod's mod id. Five entity types and a
- * particle go on ExampleMod's shared registers, while a spawn egg, a placeholder item and three
- * sounds go on this class's two registers. The static fields add their entries when the class
+ * particle go on ExampleMod's shared registers, while three spawn eggs, a placeholder item and
+ * three sounds go on this class's two registers. The static fields add their entries when the class
  * loads, so the class must load before any of these registers are attached to the mod bus;
  * register then attaches only the two registers owned here. Other code reaches each entry through
  * its RegistryObject, whose get only works once registration has run.
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -29,7 +30,8 @@
 
 /**
  * The Broken Script boss content. Entity types and the particle go on ExampleMod's registers, so
- * its attribute creation sees them; items and sounds have their own.
+ * its attribute creation sees them; items (the spawn eggs and the placeholder) and sounds have
+ * their own.
  */
 public final class BrokenScriptRegistry {
     /**
@@ -55,7 +57,8 @@
                             .m_20712_(id("broken_script_phase_two")));
 
     /**
-     * The weak point is a smaller 0.8 by 0.8 box.
+     * The weak point is a smaller 0.8 by 0.8 box. It has no spawn egg of its own, since it belongs
+     * to the fight rather than standing alone.
      */
     public static final RegistryObject<EntityType<BrokenScriptWeakPointEntity>> BROKEN_SCRIPT_WEAK_POINT =
             ExampleMod.ENTITY_TYPES.register("broken_script_weak_point",
@@ -64,7 +67,8 @@
                             .m_20712_(id("broken_script_weak_point")));
 
     /**
-     * Phase one spawns its clones through this type.
+     * Phase one spawns its clones through this type. CORRUPTED_CLONE_SPAWN_EGG spawns a single
+     * clone on its own, without a boss.
      */
     public static final RegistryObject<EntityType<CorruptedCloneEntity>> CORRUPTED_CLONE =
             ExampleMod.ENTITY_TYPES.register("corrupted_clone",
@@ -83,11 +87,25 @@
                             .m_20712_(id("broken_script_intro")));
 
     /**
-     * The egg receives the BROKEN_SCRIPT RegistryObject itself, not its value, so the entity type
-     * is resolved only when the egg needs it; its colours are black and magenta.
+     * Each egg receives its entity's RegistryObject itself, not its value, so the entity type is
+     * resolved only when the egg needs it. The egg fields must stay below the entity types they
+     * name, because spawnEgg reads the field while the class initialises.
+     *
+     * The phase one boss egg is black and magenta.
      */
-    public static final RegistryObject<Item> BROKEN_SCRIPT_SPAWN_EGG = ITEMS.register("broken_script_spawn_egg",
-            () -> new ForgeSpawnEggItem(BROKEN_SCRIPT, 0x000000, 0xFF00FF, new Item.Properties()));
+    public static final RegistryObject<Item> BROKEN_SCRIPT_SPAWN_EGG =
+            spawnEgg("broken_script_spawn_egg", BROKEN_SCRIPT, 0x000000, 0xFF00FF);
+    /**
+     * The phase two egg swaps the boss colours to magenta and black, and starts the second phase
+     * directly, without the phase one fight and its transition.
+     */
+    public static final RegistryObject<Item> BROKEN_SCRIPT_PHASE_TWO_SPAWN_EGG =
+            spawnEgg("broken_script_phase_two_spawn_egg", BROKEN_SCRIPT_PHASE_TWO, 0xFF00FF, 0x000000);
+    /**
+     * The clone egg is dark grey and magenta.
+     */
+    public static final RegistryObject<Item> CORRUPTED_CLONE_SPAWN_EGG =
+            spawnEgg("corrupted_clone_spawn_egg", CORRUPTED_CLONE, 0x2A2A2A, 0xFF00FF);
     /**
      * A plain item with default properties, registered under the name missing.
      */
@@ -130,6 +148,16 @@
     }
 
     /**
+     * Registers a Forge spawn egg under name for the given entity type. The RegistryObject is
+     * handed to the egg as its supplier, so the type is still looked up only when the egg needs
+     * it; the field passed in must already be initialised, which declaration order guarantees.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
+    /**
      * Returns the id as text, such as modid:broken_script, which is the form the entity builder
      * takes.
      */
